On the preference screen the step-two choice is shared between the two categories. If a user picks "demand" under supply-and-demand, goes back and switches to carrier, "looking for goods" is already selected. That answer was never given for carrier; it is left over from the other question. Switching back to supply-and-demand also loses nothing on purpose, only by accident. Each category should keep its own step-two answer. It should start on the first option and come back as the user left it when they return to that category, so a save never sends an answer the user did not choose.

Today the step-two options, mTvSelect1 and mTvSelect2, serve both categories. The next button relabels them with the strings for whichever category row is selected. It does not touch their selected flags. The existing comment says this openly: the option choice is not reset when the category changes, so it carries over when the user goes back and switches category. The save handler then reads those same flags and turns them into "A-1", "A-2", "B-3" or "B-4". A choice made for one question can therefore be saved as the answer to a different question.

Here is a concrete run under the present lines. The user keeps supply-and-demand, presses next and taps the second option, "demand". They press back, choose the carrier row and press next again. mTvSelect2 is still selected, so "looking for goods" shows as chosen. Pressing save sends "B-4" even though the user never looked at the carrier options. With the change, the same run shows "looking for car" as chosen, because carrier starts on its first option. Save then sends "B-3". If the user goes back once more and returns to supply-and-demand, "demand" is selected again and save sends "A-2".

The fix is to remember the step-two choice per category. Two boolean fields are enough, mSupplyAndDemandFirstOption and mCarrierFirstOption, each meaning "the first option is chosen". Both start as true. That matches initView, which selects mTvSelect1 at start, so the very first visit to step two looks exactly as it does today. I considered an int holding 1/2 and 3/4, but a boolean matches the two radio views directly. It also keeps the numbering for the server code in the save handler, where it already lives. That numbering, and the stored format of the code, must stay as it is.

The other option the code suggests is to clear both options on every next, so the user has to tap one. That would conflict with the guarantee stated in initView, that exactly one option is always selected. It would also let save send a bare "A-" or "B-". Remembering per category keeps that guarantee and is friendlier.

There are two moments that matter. First, when step two is left via back, the current flags are stored for the category in use. While step two is shown, step one is hidden, so the category cannot change. The selected category row at that time is still the one next used. I put this in a small rememberOption helper. It reads mTvSelect1.isSelected() and writes it into the field for whichever category row is selected. Second, when next shows step two, restoreOption sets mTvSelect1 to the remembered value and mTvSelect2 to its negation. This keeps the two flags mutually exclusive.

The hardware back key in onKeyDown and the on-screen back in the mFlBack listener each swap the containers by hand. Both must now also remember the choice. Otherwise one path would lose it while the other keeps it. I fold the swap into one backToStep1 helper and call it from both. This also keeps the comment that says the button mirrors onKeyDown honest. onKeyDown still returns true only while mRlStep2Root is shown, and otherwise falls through to super.onKeyDown. The mFlBack listener still calls finish() in its else branch.

Save needs no change. A successful save finishes the activity, so nothing has to be remembered there. If the request fails or returns a code other than 1, the screen stays on step two with the flags untouched. A later back stores them as usual.

There are edge cases. Pressing next twice without going back is prevented by the visibility swap, and restoring again would be harmless anyway. Tapping the same category row again does nothing to the remembered values. The memory lives only in fields, so it lasts for the life of the activity and is not saved. A rotation would rebuild the screen from initView, exactly as today. I also leave the category selection untouched; its selected flag stays the only record of the category.

Several comments become false and need updating. The file header says each group's choice lives only in the views' selected flags. The doc on mTvSelect1/mTvSelect2 says only their text is rewritten on next. The comment above the option listeners says the choice carries over across categories. The comment on the next listener should mention that it restores the remembered choice.

A test should pin down the run above. Go through next, select the second option, back, switch to carrier, next: mTvSelect1 must be selected and save must build "B-3". Then back, switch to supply-and-demand, next: mTvSelect2 must be selected and save must build "A-2". The same sequence using the on-screen back instead of the back key must give identical results. A first visit to either category must still preselect the first option.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step preference picker and sends the chosen code to the server. Step one picks a
  * category: the supply-and-demand row or the carrier row. Step two reuses two option labels whose
- * text depends on that category. Each group's choice lives only in the views' selected flags,
- * which the next and save handlers read back. Save builds a code such as "A-1", submits it, and on
+ * text depends on that category. Each group's choice lives in the views' selected flags, which the
+ * next and save handlers read back; the step-two choice is also remembered per category when step
+ * two is left, so each category keeps its own answer. Save builds a code such as "A-1", submits it, and on
  * success stores it, posts UpdatePreferenceEvent and finishes. Both the back key and the back
  * button return from step two to step one instead of closing the screen.
  */
@@ -60,11 +61,17 @@
     private Button mBtnSave;
     private TextView mTvTextStep2Tips;
     /**
-     * mTvSelect1 and mTvSelect2 serve both categories. Their text is rewritten each time next is
-     * pressed, and their selected flags hold the step-two choice.
+     * mTvSelect1 and mTvSelect2 serve both categories. Their text and selected flags are rewritten
+     * each time next is pressed, and while step two is shown their flags hold the step-two choice.
      */
     private TextView mTvSelect1;
     private TextView mTvSelect2;
+    /**
+     * Step-two choice remembered for each category: true when the first option is chosen. Stored
+     * when step two is left and restored when next shows step two again.
+     */
+    private boolean mSupplyAndDemandFirstOption = true;
+    private boolean mCarrierFirstOption = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,40 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mRlStep2Root.isShown()
         ) {
-            mRlStep2Root.setVisibility(View.GONE);
-            mRlStep1Root.setVisibility(View.VISIBLE);
+            backToStep1();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns from step two to step one, remembering the option chosen for the current category.
+     */
+    private void backToStep1() {
+        rememberOption();
+        mRlStep2Root.setVisibility(View.GONE);
+        mRlStep1Root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current step-two choice for the selected category. The category cannot change
+     * while step two is shown, so it is still the one that next used.
+     */
+    private void rememberOption() {
+        boolean firstOption = mTvSelect1.isSelected();
+        if (mRlSupplyAndDemandRoot.isSelected()) {
+            mSupplyAndDemandFirstOption = firstOption;
+        } else if (mRlTheCarrier.isSelected()) {
+            mCarrierFirstOption = firstOption;
+        }
+    }
+
+    /**
+     * Selects exactly one of the two step-two options.
+     */
+    private void restoreOption(boolean firstOption) {
+        mTvSelect1.setSelected(firstOption);
+        mTvSelect2.setSelected(!firstOption);
     }
 
     /**
@@ -140,8 +176,7 @@
             @Override
             protected void onUserClick(View v) {
                 if (mRlStep2Root.isShown()) {
-                    mRlStep2Root.setVisibility(View.GONE);
-                    mRlStep1Root.setVisibility(View.VISIBLE);
+                    backToStep1();
                 } else {
                     finish();
                 }
@@ -174,8 +209,8 @@
             }
         });
 
-        // Same radio behaviour for the two step-two options. The option choice is not reset when
-        // the category changes, so it carries over if the user goes back and switches category.
+        // Same radio behaviour for the two step-two options. Each category keeps its own choice:
+        // it is remembered when step two is left and restored when next shows step two again.
         mTvSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +235,8 @@
             }
         });
 
-        // Shows step two and relabels the shared options for the chosen category. Because one
-        // category is always selected, exactly one branch runs.
+        // Shows step two, relabels the shared options for the chosen category and restores the
+        // choice remembered for it. Because one category is always selected, exactly one branch runs.
         mBtnNext.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
@@ -212,10 +247,12 @@
                     mTvTextStep2Tips.setText(getString(R.string.are_you_more_concerned_with_supply_or_demand));
                     mTvSelect1.setText(getString(R.string.supply));
                     mTvSelect2.setText(getString(R.string.demand));
+                    restoreOption(mSupplyAndDemandFirstOption);
                 } else if (mRlTheCarrier.isSelected()) {
                     mTvTextStep2Tips.setText(getString(R.string.are_you_more_focused_on_finding_cars_or_goods));
                     mTvSelect1.setText(getString(R.string.looking_for_car));
                     mTvSelect2.setText(getString(R.string.looking_for_goods));
+                    restoreOption(mCarrierFirstOption);
                 }
             }
         });
